Account rows can be selected by tapping but never unselected. A tap on a checked box puts the check back, and a tap on a checked row is ignored. Screens where "no account" is a valid choice need an opt-in way for users to clear a selection and be told which row was cleared.

Today the checked-change listener acts only when the box is pressed. A checked result reports the tagged position through onAccountSelected. An unchecked result forces setChecked(true) back on, so the user's uncheck is undone. The row click listener makes things stricter still. It simulates a press and click only when the box is not checked, so a tap on a checked row does nothing at all. That fits a mandatory single-choice picker. It leaves no way to build a list where the current choice can be dropped.

I want this to be opt-in so that existing adapters keep their behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with allowDeselect set to false. Every current call site passes two arguments, so they keep the old behaviour. The listener interface gains onAccountDeselected(position) as a default no-op. Existing implementers, including the Kotlin fragment, then compile unchanged and need not override it. I could have reused onAccountSelected with a negative position, but that would overload a meaning callers already rely on, because the present code filters negatives out.

With the flag on, the unchecked branch reads the tag once. It reports the position only when the position is non-negative, matching the guard on the selection path. The row click condition becomes allowDeselect || !isChecked(). The simulated press then runs performClick on a checked box, which toggles it off and reaches the new branch while the box is still pressed. Keeping the adapter's own selection state in line is probably the listener's job, as it is for selection now. Binding calls setChecked without a press, so recycled rows still never fire callbacks. The header comment and the inline comments that claim deselection is impossible need correcting.

Take a checked row whose tag is 3. Under the current lines a row tap does nothing, and a tap on the box re-checks it with no callback. With allowDeselect true, either tap leaves the box unchecked and calls onAccountDeselected(3). With the two-argument constructor both cases behave exactly as before. A test should pin down both modes and the case where the tag is negative.

@@ -2,9 +2,11 @@
  * Holds one account row's name and description labels, its checkbox and its root layout. It turns
  * user taps into a single onAccountSelected(position) call on the shared listener. A tap on the
  * row first presses and clicks the checkbox. The checkbox listener then reports the position
- * stored in the box's tag_position, which AccountListAdapter sets on every bind. Selection can
- * only be added by the user here, never removed, and the adapter's own setChecked calls are
- * ignored because the box is not pressed then.
+ * stored in the box's tag_position, which AccountListAdapter sets on every bind. By default
+ * selection can only be added by the user here, never removed. A holder built with allowDeselect
+ * also lets the user uncheck the box or tap a checked row, which is reported through
+ * onAccountDeselected(position). The adapter's own setChecked calls are ignored because the box
+ * is not pressed then.
  */
 package com.renbetra.ui.base;
 
@@ -28,12 +30,18 @@
    private View rootView;
    private CheckBox checkBox;
    private AccountViewHolder.AccountSelectListener callback;
+   private final boolean allowDeselect;
 
    public AccountViewHolder(View itemView, AccountViewHolder.AccountSelectListener callback) {
+      this(itemView, callback, false);
+   }
+
+   public AccountViewHolder(View itemView, AccountViewHolder.AccountSelectListener callback, boolean allowDeselect) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       Intrinsics.checkNotNullParameter(callback, "callback");
       this.callback = callback;
+      this.allowDeselect = allowDeselect;
       TextView textView = (TextView)itemView.findViewById(ViewIds.tv_account_name);
       Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_account_name");
       this.nameView = textView;
@@ -59,21 +67,26 @@
                   if (ViewTagReader.companion.getIntTag(R.id.tag_position, buttonView) >= 0) {
                      AccountViewHolder.this.getCallback().onAccountSelected(ViewTagReader.companion.getIntTag(R.id.tag_position, buttonView));
                   }
+               } else if (AccountViewHolder.this.allowDeselect) {
+                  int position = ViewTagReader.companion.getIntTag(R.id.tag_position, buttonView);
+                  if (position >= 0) {
+                     AccountViewHolder.this.getCallback().onAccountDeselected(position);
+                  }
                } else {
-                  // an account cannot be deselected by tapping its checked box
+                  // unless deselection is allowed, an account cannot be deselected by tapping its checked box
                   AccountViewHolder.this.getCheckBox().setChecked(true);
                }
             }
 
          }
       }));
-      // A tap anywhere on the row of an unchecked account is routed through the checkbox. A tap on
-      // an already checked row does nothing.
+      // A tap anywhere on the row is routed through the checkbox when the account is unchecked or
+      // deselection is allowed. Otherwise a tap on an already checked row does nothing.
       this.rootView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            if (!AccountViewHolder.this.getCheckBox().isChecked()) {
-               // simulate a user press so the checked-change listener treats it as a selection
+            if (AccountViewHolder.this.allowDeselect || !AccountViewHolder.this.getCheckBox().isChecked()) {
+               // simulate a user press so the checked-change listener treats it as a user change
                AccountViewHolder.this.getCheckBox().setPressed(true);
                AccountViewHolder.this.getCheckBox().performClick();
                AccountViewHolder.this.getCheckBox().setPressed(false);
@@ -104,5 +117,11 @@
     */
    public interface AccountSelectListener {
       void onAccountSelected(int position);
+
+      /**
+       * Receives the adapter position of the account the user unchecked, when deselection is allowed.
+       */
+      default void onAccountDeselected(int position) {
+      }
    }
 }
